A request that hits a momentary connection error fails on the first try. The service broadcasts a connection error and sends status 2 at once, so every caller that wants to ride out a brief network drop has to notice the failure and send the intent again. Callers should be able to ask, per request, for a bounded number of automatic retries after connection errors, with a growing wait between them. Requests that do not ask must behave exactly as now. HTTP status errors and other failures must not be retried.

Today handleRequest looks up the IntentHandler for the EXTRA_MATCH code and calls handle once inside the inner try. An IOException goes straight to its catch, which logs it, calls errorReporter.broadcastConnErrorNoStatus(), sets sendFailed and sends the exception text to the receiver with status 2. Nothing in the service tries the call again. For a mobile client, a dropped connection is often over a second later. Every caller that cares, such as a refresh or a sync, would have to build its own resend logic around the ResultReceiver.

Retrying is not safe for every request code, though. The map holds read-only fetches like 100 (stream) and 111 (user posts), but also actions: 121 is a repost, 124 a delete, 106 and 107 are follow and unfollow. An IOException can be thrown after the server has already acted, for example when the response is cut off. Blindly repeating a repost could then be wrong. So the service cannot retry by itself. The caller has to ask, and it asks per intent, the same way it passes EXTRA_MATCH and EXTRA_STATUS_RECEIVER. A missing extra has to mean no retries, so every intent built today behaves as it does now.

I add a public key, EXTRA_MAX_RETRIES, on APIService, and a public cap, MAX_RETRIES, set to 3. I keep the key here instead of in ServiceRequests because this class reads it, and the change stays in one file. Its value is built from the class name, so it cannot clash with other extras. I read it through a small helper. A missing extra gives 0, zero or negative gives 0, and anything above MAX_RETRIES is cut down to 3 with a warning in the log. An intent that asks for 10 retries therefore gets at most three, and one pool thread cannot be held without limit.

Only IOException is retried. The existing catch order shows that HttpStatusException is not a subclass of IOException, or the second catch would not compile. So catching IOException around handle leaves HTTP status errors alone. That is right: the server answered, and a 404 or 401 will not go away by asking again. Any other exception also passes through unchanged and ends in the generic catch as before.

The retry loop goes in a separate method, handleWithRetries, that the inner try calls in place of command.handle. It returns on success. On an IOException it rethrows if no retries remain. Otherwise it waits RETRY_BASE_DELAY_MS shifted left by the number of retries already made, so the waits are 1000, 2000 and 4000 ms, and then calls handle again. When retries run out, the last IOException comes out of the method. The existing IOException catch then handles it exactly as today: one broadcast, one status 2 with that exception's text. This keeps broadcast and receiver logic in one place. It also means a flaky connection that recovers on the second attempt causes no error broadcast at all, only a status 3.

I considered resubmitting the Runnable to the executor with a delay instead of sleeping on the pool thread. The executor is a plain fixed pool from Executors.newFixedThreadPool, not a scheduled one. Resubmitting would also send status 1 again through handleRequest and split one request's status sequence over several runs. Sleeping inside the pool thread keeps the order 1, then 3 or 2, exactly once per request. The cost is that a retrying request holds one of the two threads for up to seven seconds of waiting. I note that in the executor's comment, so whoever adjusts the pool size knows about it.

The service lifecycle needs one more piece. onDestroy calls executor.shutdown(), which lets queued and running tasks finish but does not interrupt them. A request waiting between retries would keep trying after the service is gone. I add a volatile destroyed flag that onDestroy sets before shutdown. The loop checks it before deciding to wait and again after the wait. If it is set, the current IOException is thrown and reported as a normal failure. The request then ends with status 2 and the usual broadcast rather than silently, so the receiver still hears how the request ended.

If the thread is interrupted during the sleep, I restore the interrupt flag and throw the pending IOException. Swallowing the interrupt would hide a shutdownNow from whoever asked for it. Turning it into an InterruptedException would reach the generic catch without a connection-error broadcast, which is misleading because the real cause was the connection.

The extra is read outside the inner try, before the handler lookup. getIntExtra with a default cannot fail for a well-formed intent. If it ever did throw, the outer catch would log it, the same as for extractBundle today. The receiver has already had status 1 at that point, which it has not when extractBundle fails.

Example with today's lines: an intent with EXTRA_MATCH 100 and no retry extra, whose handler throws an IOException. The receiver gets 1, broadcastConnErrorNoStatus fires once, and the receiver gets 2 with the exception text under Intent.EXTRA_TEXT. Under the new lines readMaxRetries returns 0. handleWithRetries sees attempt 0 ≥ 0 and rethrows at once, so the sequence is the same 1, broadcast, 2.

Second example: the same code with EXTRA_MAX_RETRIES set to 2. The first call throws an IOException and the second succeeds. Today the receiver would get 1, a broadcast and 2. Under the new lines the receiver gets 1. The thread logs "retry 1 of 2 in 1000 ms" and waits a second. The second call returns normally, and the receiver gets 3 with no broadcast. If every attempt failed with the extra set to 10, it would be capped at 3. The handler would run four times with waits of 1000, 2000 and 4000 ms, and then produce one broadcast and one status 2.

Unknown codes are not affected. When processors.get returns null, handleWithRetries is never called, so the warning and the status 3 stay as they are. HttpStatusException still reaches its own catch with its status code for broadcastConnError.

Comments that the change would make false must be mended. The file header says failures go straight to code 2. The executor comment does not say how long a request holds a thread. The onDestroy comment says requests already handed to the pool still finish, and that now has an exception for retries. The IOException catch gets a note that it is reached only after the last allowed attempt. Everything else in sendException and sendErrorToReceiver stays as it is.

A test should pin down four cases. First, with no extra, a handler that throws IOException once produces exactly one status 1 and one status 2, and handle is called once. Second, with EXTRA_MAX_RETRIES 1, a handler that fails once and then succeeds produces 1 then 3 and no broadcast. Third, a value above MAX_RETRIES results in MAX_RETRIES + 1 calls. Fourth, an HttpStatusException is never retried whatever the extra says. The delays make a real-time test slow. A Robolectric test that calls handleRequest directly, as the sync alarm test does, can accept a few seconds for the one-retry case, or restrict itself to the no-retry and HTTP cases.

@@ -6,6 +6,10 @@
  * Connection and HTTP status errors are also broadcast through ConnectionErrorBroadcaster.
  * onCreate must run before any intent is handled, since it sets the context, pool, reporter and
  * map that handleRequest uses.
+ * An intent may ask, through EXTRA_MAX_RETRIES, for the handler to be run again after a
+ * connection error (an IOException). The wait before each retry doubles. Only when the last
+ * allowed attempt fails is the error broadcast and code 2 sent. HTTP status errors and other
+ * failures are never retried.
  */
 package com.selrotix.hooha.service;
 
@@ -55,6 +59,26 @@
 public class APIService extends IntentService {
 
     private static final String TAG = Logger.makeTag("APIService");
+
+    /**
+     * Int extra: how many times a request may be run again after a connection error. A missing
+     * extra, zero or a negative value means no retries, which is the behaviour of intents that
+     * do not set it. Only requests that are safe to repeat should set it.
+     */
+    public static final String EXTRA_MAX_RETRIES = APIService.class.getName() + ".MAX_RETRIES";
+
+    /**
+     * The highest number of retries honoured. Larger values in EXTRA_MAX_RETRIES are cut down to
+     * this.
+     */
+    public static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry. Each later retry waits twice as long as the one before, so the
+     * waits are 1000, 2000 and 4000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     private Context context;
     /**
      * Keyed by the request code read from EXTRA_MATCH. It is filled once in onCreate and only read
@@ -64,10 +88,16 @@
     private HashMap<Integer, IntentHandler> processors;
     /**
      * Two worker threads, so at most two requests run at the same time, and a request may finish
-     * before one submitted earlier.
+     * before one submitted earlier. A request waiting between retries keeps its thread for the
+     * whole wait.
      */
     private ExecutorService executor;
     private ConnectionErrorBroadcaster errorReporter;
+    /**
+     * Set in onDestroy. A request that hits a connection error after this is not retried again
+     * and is reported as failed.
+     */
+    private volatile boolean destroyed;
 
     /**
      * IntentService takes a name for its worker thread, and the class's toString is passed as that
@@ -91,7 +121,9 @@
 
     @Override
     public void onDestroy() {
-        // Requests already handed to the pool still finish; its threads then end.
+        // Requests already handed to the pool still finish; its threads then end. Requests that
+        // hit a connection error from now on give up instead of retrying.
+        destroyed = true;
         executor.shutdown();
         super.onDestroy();
     }
@@ -176,16 +208,21 @@
             // same request.
             boolean sendFailed = false;
 
+            // A missing extra gives 0, so such a request runs once, as it always has.
+            int maxRetries = readMaxRetries(intent);
+
             try {
                 IntentHandler command = processors.get(match);
                 if (command != null) {
-                    command.handle(context, intent, extras);
+                    handleWithRetries(command, intent, extras, match, maxRetries);
                 } else {
                     Logger.warn(TAG, "onHandleIntent - Logged In - unknown match : "
                             + match);
                 }
             } catch (IOException e) {
                 Logger.error(TAG, "APIService call - Connection error", e);
+                // Reached only once every allowed attempt has failed, so a request that is
+                // retried is broadcast and reported once, with the last attempt's exception.
                 // An IOException is broadcast as a connection error with no status code, and the
                 // receiver then gets the exception text with status 2.
                 errorReporter.broadcastConnErrorNoStatus();
@@ -221,6 +258,60 @@
             // Reached when something fails outside the inner try or inside sendException. The
             // receiver then hears nothing more about this request.
             Logger.error(TAG, "APIService run() error", e);
+        }
+    }
+
+    /**
+     * Reads how many times a request may be run again after a connection error. A missing extra
+     * gives 0, zero and negative values count as 0, and anything above MAX_RETRIES is cut down
+     * to it.
+     */
+    private int readMaxRetries(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MAX_RETRIES, 0);
+        if (requested <= 0) {
+            return 0;
+        }
+        if (requested > MAX_RETRIES) {
+            Logger.warn(TAG, "readMaxRetries - " + requested + " retries requested, using "
+                    + MAX_RETRIES);
+            return MAX_RETRIES;
+        }
+        return requested;
+    }
+
+    /**
+     * Runs the handler, and runs it again after an IOException while retries remain and the
+     * service has not been destroyed. The wait before the n-th retry, counting from 0, is
+     * RETRY_BASE_DELAY_MS shifted left by n. Any other exception, HttpStatusException included,
+     * is thrown at once. When no retry is left, the last IOException is thrown.
+     */
+    private void handleWithRetries(IntentHandler command, Intent intent, Bundle extras,
+                                   int match, int maxRetries) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                command.handle(context, intent, extras);
+                return;
+            } catch (IOException e) {
+                if (attempt >= maxRetries || destroyed) {
+                    throw e;
+                }
+                long delay = RETRY_BASE_DELAY_MS << attempt;
+                attempt++;
+                Logger.warn(TAG, "handleWithRetries - connection error for match " + match
+                        + ", retry " + attempt + " of " + maxRetries + " in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt for whoever asked for it, and report the connection
+                    // error that was waiting to be retried.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                if (destroyed) {
+                    throw e;
+                }
+            }
         }
     }
 
